The Group helpers resolve each referenced id from the root view. Where a layout is repeated in one window, as in list rows, a group can therefore read or change the enabled state of another row's views. Groups also have no debounced click support: each view must get its own handler, so quick taps on two views of one group both run. Make a group act on the views beside it first, and let one debounced click action cover all its views, receive the tapped view and share a single blocking window. Existing calls must keep compiling.

Both isAllEnabled functions turn each entry of referencedIds into a view with rootView.findViewById. That search covers the whole window once the group is attached, and it returns the first view with the id in traversal order. As long as an id occurs once per window, this is correct. It stops being correct when the same layout is inflated several times, because every copy carries the same ids.

Take a list with two rows, each holding a group that references a button with the id play. Calling isAllEnabled(false) on the second row's group searches from the window root, meets the first row's button and disables that one. The second row's button stays enabled, and isAllEnabled() on the second group then reports false because it reads the same wrong button. The call appears to have worked, which makes the mistake hard to notice. With a lookup that begins in the group's parent, the second row's button is the one that is disabled and the one that is read back.

The click side has a related gap. blockingClickListener creates a listener object with its own lastClickTime for the single view it is called on. Calling it on the Group itself does not help, since a Group is a helper view that takes up no area and never receives a touch. A caller therefore has to wire every member separately, and each member ends up with an independent window.

With independent windows the debounce fails for a group. Suppose two members use a delay of 1200 and the same action, the first is tapped when elapsedRealtime is 10000, and the action returns at once. A tap on the second member at 10300 is compared with that listener's own lastClickTime of 0, so the difference is 10300 and the action runs again. With one listener on both members, the difference is 300, which is below 1200, and the second tap is dropped. A tap at 11200 gives exactly 1200, which is not below the delay, so it is accepted.

The simplest way to share the window is to share the listener. I move the anonymous object into a private class, BlockingClickListener, which takes the delay and an action of type (View) -> Unit. One instance can be set on any number of views, and lastClickTime then belongs to all of them without a separate state object or a map keyed by view. Android passes the clicked view to onClick, so the action learns which member was tapped without a lambda per member.

The existing View.blockingClickListener keeps its parameters and its action without arguments. It wraps that action in a new BlockingClickListener for each call, so two views wired through it still block independently. I do not add a window parameter to it, because that would change the signature Java callers compile against, and there are probably screens that want separate windows. The default of 1200 ms moves into a private constant, since two functions now need the same value.

The timing rule has to survive the move. A click is dropped when less than delay has passed since lastClickTime, and the timestamp is read after the action returns. An action that takes 400 ms still gets its full 1200 ms of blocking afterwards. If the action throws, the timestamp is not updated, which is also how the present code behaves. One consequence carries over to groups: an action that calls performClick on another member synchronously is not blocked, because the window has not started yet.

The group function gets its own name, blockingMembersClickListener, instead of being an overload of blockingClickListener with a Group receiver. Kotlin picks extensions by static type, so an overload would silently change the meaning of a call depending on whether a variable is declared as Group or as View. A separate name also fits the different action type, which receives the tapped view.

For the lookup I add one private function, findMember, which asks the group's parent first and falls back to rootView. The parent is the right starting point because a Group sits in the same layout as the views it manages, and each row has its own parent. I considered searching only the parent, but a group that references an id outside its parent gets a result from the helpers today, and that should keep working. An id that exists nowhere still fails on the !! operator, as it does now.

There are two small differences in how the functions walk the ids, and I want them to be deliberate. The isAllEnabled functions keep resolving one id at a time, so the getter still stops at the first disabled member and never looks up the ids after it. The click function resolves every id before it sets the first listener, so a missing id throws without leaving the group half wired. A group with no referenced ids gets no listener at all, and the getter still reports true for it.

Binding a recycled row again creates a new listener with lastClickTime at 0, so the window starts afresh at that moment. That matches a repeated call to blockingClickListener today, and keeping a window across bindings would need state stored on the views, which I do not want here. The function also replaces any click listener the members already have, as setOnClickListener always does, so its KDoc says so. The file comment describes the click timestamp as per listener; that stays true, but it should mention that a group's views can share one.

Tests should inflate the same small layout twice under one root and check that disabling the second group leaves the first row's views enabled, and that the getter on each group reads its own row. Another case should reference an id that lives outside the parent and confirm it is still found. For clicks, a controlled clock should show that a tap on a second member 300 ms after the first is dropped, that one 1200 ms after it runs, and that the action receives the member that was tapped. Two separate views wired with blockingClickListener should still both run within that time.

@@ -1,7 +1,8 @@
 /*
  * Extends views with layout, click, inset and scroll utilities that act directly on the receiver's
  * layout params, listeners or the children a group references. The only state kept is a
- * per-listener timestamp in the debounced click handler.
+ * per-listener timestamp in the debounced click handler; the views of a group can share one such
+ * listener and are then blocked together.
  */
 package air.com.musclemotion.utils.extensions
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
+
+private const val DEFAULT_CLICK_DELAY_MS = 1200L
 
 fun RecyclerView.addFastScrollbar() {
     val thumb = ContextCompat.getDrawable(context, R.drawable.scroll_bar_thumb)
@@ -58,20 +61,44 @@
     }
 }
 
-fun View.blockingClickListener(delay: Long = 1200L, action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            // Clicks within delay ms of the last accepted click are dropped; for example, with
-            // 1200 ms a tap 500 ms later is ignored.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-            else action.invoke()
+/**
+ * Passes the clicked view to [action] and then drops clicks for [delay] ms. All views that are
+ * given the same instance share one blocking window.
+ */
+private class BlockingClickListener(
+    private val delay: Long,
+    private val action: (View) -> Unit
+) : View.OnClickListener {
+    private var lastClickTime: Long = 0
 
-            // The timestamp is read after action runs, so the blocking window starts when the
-            // action returns.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+    override fun onClick(v: View) {
+        // Clicks within delay ms of the last accepted click are dropped; for example, with
+        // 1200 ms a tap 500 ms later is ignored.
+        if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
+        action.invoke(v)
+
+        // The timestamp is read after action runs, so the blocking window starts when the
+        // action returns.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
+
+fun View.blockingClickListener(delay: Long = DEFAULT_CLICK_DELAY_MS, action: () -> Unit) {
+    setOnClickListener(BlockingClickListener(delay) { action.invoke() })
+}
+
+/**
+ * Replaces the click listener of every view the group references with a single blocking one. An
+ * accepted click on any of them blocks all of them for [delay] ms; [action] receives the view that
+ * was clicked.
+ */
+fun Group.blockingMembersClickListener(
+    delay: Long = DEFAULT_CLICK_DELAY_MS,
+    action: (View) -> Unit
+) {
+    val listener = BlockingClickListener(delay, action)
+    // All ids are resolved before the first listener is set, so a missing id changes no view.
+    referencedIds.map { findMember(it) }.forEach { it.setOnClickListener(listener) }
 }
 
 fun View.changeSize(heightPx: Int? = null, widthPx: Int? = null) {
@@ -102,11 +129,19 @@
 }
 
 fun Group.isAllEnabled(isEnabled: Boolean) {
-    // Each referenced id is resolved from the root view, and every id must be found or !! throws.
-    referencedIds.forEach { rootView.findViewById<View>(it)!!.isEnabled = isEnabled }
+    // Ids are resolved one at a time, and every id must be found or findMember throws.
+    referencedIds.forEach { findMember(it).isEnabled = isEnabled }
 }
 
 /**
  * A group with no referenced ids reports true.
  */
-fun Group.isAllEnabled(): Boolean = referencedIds.all { rootView.findViewById<View>(it)!!.isEnabled }
+fun Group.isAllEnabled(): Boolean = referencedIds.all { findMember(it).isEnabled }
+
+/**
+ * Resolves a referenced id to its view. The group's own parent is searched first, because the same
+ * id can occur many times in a window, for example once per list row. Ids outside the parent are
+ * looked up from the root view, and !! throws when there is no such view either.
+ */
+private fun Group.findMember(id: Int): View =
+    (parent as? ViewGroup)?.findViewById<View>(id) ?: rootView.findViewById<View>(id)!!
